Pinching or panning the zoomed image redoes more work than needed on every touch move. Each update allocates a fresh rectangle and builds the combined display matrix twice, even when the image already sits correctly and needs no correction. These updates run many times a second, so the garbage and extra matrix work can show up as stutter. Gestures should behave exactly as today.

The work happens in applyMatrix, which onScale and onScroll call for every move event of a pinch or drag. When zoom is above 1 and a drawable exists, it sets drawMatrix from baseMatrix and postConcats zoomMatrix. It then allocates a new RectF from the intrinsic size, maps it, works out dx and dy, and always calls zoomMatrix.postTranslate(dx, dy). After that branch it sets drawMatrix from baseMatrix and postConcats zoomMatrix a second time, purely to pick up the correction. So every move event costs one object allocation, two full matrix compositions and a translate that is often by zero.

Both costs are avoidable. The bounds rectangle can be a final field that is refilled with set on each call, because it only lives inside applyMatrix and the class does all of this on the UI thread. The second composition is redundant. drawMatrix is base followed by zoom, and postTranslate applies a translation after the matrix it is called on. Translating zoomMatrix by (dx, dy) therefore yields the same composite as translating drawMatrix by (dx, dy). I apply the correction to both matrices and drop the rebuild. I also skip both translates when dx and dy are zero, which is the usual case while pinching in the middle of an image that already covers the view. I considered rebuilding drawMatrix only when a correction happened, but translating it in place is cheaper and equally exact.

The branches need care. At zoom 1 or below, the old code reset zoomMatrix and then rebuilt drawMatrix as base times identity. The new code sets drawMatrix to baseMatrix first and only concatenates zoomMatrix when zoom is above 1, which gives the same matrix. With zoom above 1 and no drawable, the old code showed base times zoom without correction. I keep that by concatenating outside the drawable check. The comment saying drawMatrix is rebuilt after the correction becomes false and has to change. resetZoom and fitImage still reach setImageMatrix with the same result. A test should check that drawMatrix after a pan matches baseMatrix postConcat zoomMatrix computed independently, and that zoom 1 yields exactly baseMatrix.

Take a 500x500 view and a 1000x500 image. The base scales by 0.5 and shifts down 125, so it maps to 0,125 to 500,375. A pinch to 2x focused at 250,250 maps it to -250,0 to 750,500. Width 1000 is at least 500, left is not above 0 and right is not below 500, so dx is 0. Height 500 fills the view, so dy is 0. The old code still allocated a RectF, translated by zero and composed twice. The new code refills the field and skips both translates. If the finger then moves 300 px right, distanceX is -300, the image maps to 50 to 1050, and dx comes out as -50. Both versions end with the left edge at 0. The new one gets there with two cheap translates and no second composition.

Subclasses such as TouchImageView inherit this path unchanged, because no signature or visible behaviour changes. Only the private field is new.

@@ -31,6 +31,11 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Image bounds mapped to the screen, refilled on every applyMatrix call so that scale and
+     * scroll events allocate nothing.
+     */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -122,15 +127,18 @@
 
     private void applyMatrix() {
         Drawable d = getDrawable();
+        drawMatrix.set(baseMatrix);
         // At 1x any leftover pan is discarded, so the fitted image shows unchanged.
         if (zoom <= 1f) {
             zoomMatrix.reset();
-        } else if (d != null) {
-            drawMatrix.set(baseMatrix);
+        } else {
             drawMatrix.postConcat(zoomMatrix);
+        }
+        if (zoom > 1f && d != null) {
             // The image's bounds are mapped through base and zoom together to find where it now
             // sits on screen.
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF r = imageBounds;
+            r.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(r);
             float dx = 0f;
             float dy = 0f;
@@ -149,12 +157,13 @@
             } else {
                 dy = (getHeight() - r.height()) / 2f - r.top;
             }
-            zoomMatrix.postTranslate(dx, dy);
+            if (dx != 0f || dy != 0f) {
+                zoomMatrix.postTranslate(dx, dy);
+                // A translation applied after base and zoom moves drawMatrix by the same amount,
+                // so the matrix shown includes the adjusted pan without being composed again.
+                drawMatrix.postTranslate(dx, dy);
+            }
         }
-        // drawMatrix is rebuilt after the correction, so the matrix shown includes the adjusted
-        // pan.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
 
